A tracked incident whose stored expiration time is invalid gets a fallback alarm limit, but the expiration checks ignore that limit. On its own, such an incident never triggers a check, so its alarm can go on indefinitely. If another incident triggers a check, the alarm ends too early.

The checks should honour the same limit that lastIncidentAlarmExpiration already reports. They should end the alarm with ALARM_SHOULD_END when the limit runs out, even if the store no longer holds the incident. Also, an incident due within ten seconds should not cause store refreshes back to back until it expires.

The class keeps two sources for the end of an alarm: the expirationTime of the stored incident details and the defaultAlarmExpirationLimit map. The comment on the map says that the fallback is used when the incident has no valid expiration time. In the code, only lastIncidentAlarmExpiration does that, by taking the stored time if it is at least 0 and the map entry otherwise. The code that actually ends alarms never reads the map.

In schedule, the candidates come from the store and must satisfy it.expirationTime > Clock.now(). A negative expiration time never passes that filter. If the incident is the only one tracked, gotAny is null, so no check is submitted and no timer is armed. Nothing in this class then ends the alarm before shutdown or an explicit removal.

The opposite error occurs when some other incident does cause a check. purgeOldTasks computes Clock.toRemainingSec(it.expirationTime) and ends everything below 1. A negative timestamp should give a value far below 1, so the incident is dropped at once, however much of its fallback limit is left. The remainingTimeInSec <= 0 branch in the query task probably catches it even earlier and reports EXPIRED.

Take incident 7 with a stored expirationTime of -1 and a call to addIncident(7, 120). The map then holds now plus 120 s, and lastIncidentAlarmExpiration uses that value for incident 7. schedule finds no future time and does nothing. If incident 9 is also tracked and expires in 60 s, the check at that moment ends incident 7 as well, about 60 s before its limit. The alarm of incident 7 therefore ends either never or too early, and neither matches what the class reports.

I want one rule for the deadline, used everywhere. alarmDeadline takes the stored time if it is valid and the fallback limit otherwise, with the same test of at least 0 that lastIncidentAlarmExpiration applies today. lastIncidentAlarmExpiration then calls this function and keeps its -1 default, so its results do not change. That matters because AlertModel compares the returned value with the current time.

On top of that, trackedDeadlines gives the deadline of every tracked id. It starts with the tracked incidents in store order and then appends tracked ids that the store does not hold. The second group matters because a refresh may probably drop an incident while its alarm is still on. Today both schedule and purgeOldTasks start from the store, so they never see such an id. Keeping store order first means that purgeOldTasks still reports stored incidents in the order it uses now.

An alternative would be to write the fallback time into the stored details when the incident is added. I decide against it, because the store belongs to other code and the next refresh could overwrite the value. It would also hide the difference between an expiration time that came from the store and a limit that this class only assumes.

That difference decides which event to report. When the fallback limit runs out, the class knows that the alarm has lasted long enough, but not that the incident itself has expired. ALARM_SHOULD_END says exactly that, and AlertModel does treat the other events differently. purgeOldTasks already reports ALARM_SHOULD_END, so it is the right place to end fallback incidents. The query task only has to leave them alone, and a branch that returns null for an invalid expiration time does this. The branch comes after the notification and status branches, so those still end such an incident immediately.

The ten-second rule in schedule needs attention too. A deadline at most 10000 ms away submits a check at once, and each check finishes by calling schedule again. Consider addIncident(7, 8) with a valid stored time 8 s ahead. The first check finds roughly 8000 ms left, which is outside the range that ends at 1 ms, so it keeps the incident. schedule then sees a delay still below 10000 ms and submits another check. This repeats, with a store refresh in every round, until less than one second remains. Once fallback deadlines take part in scheduling, fallback incidents would enter the same loop.

I keep the immediate check for calls to schedule from outside a check, because an early look at fresh details is useful just after an incident is added. After a completed check, the details are already fresh, so the next check can wait for the deadline on the timer. In the example with 8 s, there is one immediate check and then one timer check at the deadline. The alarm may therefore end up to about a second later than it does in the loop, which is where its deadline actually lies. The distinction is a parameter of a private function, and schedule keeps its signature.

I considered remembering the last deadline that was checked early and skipping a repeat. That would fail if a refresh recalculates expirationTime slightly differently each time, because every round would then look like a new deadline. Passing on whether a check has just finished depends on no stored value. The timer delay also gets a lower bound of 0, since a deadline that was in the future when it was filtered may have passed by the time the delay is computed.

Threading changes slightly. The query task reads the fallback map through purgeOldTasks, and neither of them takes the lock that addIncident holds while writing. A plain HashMap is not safe for that, so the map becomes a ConcurrentHashMap. addIncident already writes the limit before it adds the id to trackedIncidentIds, and this order now matters: a concurrent check that sees the id also finds its limit. I record that in a comment.

One consequence deserves mention. addIncident stores the 300 s fallback before it validates its argument, so a rejected call for an id that is already tracked resets that id's limit to 300 s from now. With an invalid stored time, the alarm then runs until that later moment. lastIncidentAlarmExpiration already answers this way, so the checks now agree with it, and I leave the validation order alone. I also leave old map entries in place after an incident ends, because removing them would change what lastIncidentAlarmExpiration returns for incidents that are still stored.

Tests should pin down four cases. An incident with a stored time of -1 and a limit of 120 s arms the timer, survives a check at 60 s and ends with a single ALARM_SHOULD_END once its limit is reached. A tracked id that is absent from the store ends the same way. An incident that is due in 8 s causes one immediate check and one timer check, not a series of refreshes. An incident with a valid stored time 60 s ahead goes to the timer as before, and lastIncidentAlarmExpiration returns the same values for valid, invalid and unknown times.

@@ -1,9 +1,11 @@
 /*
  * Tracks incidents until they expire and reports to one listener why each alarm stops. addIncident
  * stores a fallback deadline, tracks the id and calls schedule, which finds the nearest future
- * expiration and either checks at once or arms the timer. Each check refreshes the store, reports
- * and drops finished incidents, purges any with no time left, then schedules again. shutdown ends
- * every tracked alarm before clearing state.
+ * deadline and either checks at once or arms the timer. The deadline of an incident is its stored
+ * expiration time, or the fallback when that time is invalid or the store does not hold the
+ * incident. Each check refreshes the store, reports and drops finished incidents, purges any with
+ * no time left, then arms the timer for the next deadline. shutdown ends every tracked alarm before
+ * clearing state.
  */
 package com.belrorix.android.apis.model.alert_model
 
@@ -16,8 +18,8 @@
 import time.Clock
 import hh.TaskTimer
 import java.lang.ref.WeakReference
-import java.util.HashMap
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.runBlocking
 
@@ -44,7 +46,8 @@
     internal var onExpired: (Event, Long) -> Unit = { _, _ -> }
 
     // Fallback alarm expiration time per incident, used when the incident has no valid expiration time.
-    private val defaultAlarmExpirationLimit: HashMap<Long, Long> = HashMap<Long, Long>()
+    // Concurrent, because the unsynchronized timer task reads it while addIncident may write.
+    private val defaultAlarmExpirationLimit = ConcurrentHashMap<Long, Long>()
 
     @Synchronized
     fun shutdown() {
@@ -68,29 +71,56 @@
     private var timer: TaskTimer? = TaskTimer("IncidentExpirationTimer")
 
     @Synchronized
-    internal fun schedule() {
-        // Find the nearest future expiration among tracked incidents.
-        val byNextExpiration = IncidentDetailsStore.getAllIncidentDetails()
-                .filter {
-                    trackedIncidentIds.contains(it.incidentId)
-                            &&
-                            it.expirationTime > Clock.now()
-                }
-                .map { it.expirationTime }
-
-        // Example: expirations at now+5 s and now+60 s give now+5 s; with none in the future,
+    internal fun schedule() = scheduleNextCheck(checkDueSoonAtOnce = true)
+
+    /**
+     * Plans the check for the nearest deadline. A finished check passes false: it has just
+     * refreshed the store, so the next one can wait for the deadline itself.
+     */
+    @Synchronized
+    private fun scheduleNextCheck(checkDueSoonAtOnce: Boolean) {
+        // Example: deadlines at now+5 s and now+60 s give now+5 s; with none in the future,
         // checks stop.
-        val gotAny = byNextExpiration.minOrNull()
-        if (gotAny != null) {
-            val triggerAt = Clock.millisUntil(gotAny)
-            // So a 5000 ms delay runs the check now, while 60000 ms goes to the timer.
-            if (triggerAt in -31449600000L..10000L) { // due soon (or broken time): check right away
-                JobManager.submit { IncidentQueryTask().run() }
-            } else {
-                timer?.schedule(IncidentQueryTask(), triggerAt)
-            }
+        val nextDeadline = trackedDeadlines().values
+                .filter { it > Clock.now() }
+                .minOrNull() ?: return
+
+        val triggerAt = Clock.millisUntil(nextDeadline)
+        // So a 5000 ms delay runs a first check now, while 60000 ms goes to the timer.
+        if (checkDueSoonAtOnce && triggerAt in -31449600000L..DUE_SOON_LIMIT_MS) { // due soon (or broken time)
+            JobManager.submit { IncidentQueryTask().run() }
+        } else {
+            // The deadline may have passed since it was filtered above.
+            timer?.schedule(IncidentQueryTask(), triggerAt.coerceAtLeast(0L))
         }
-
+    }
+
+    private fun isValidExpiration(expirationTime: Long?): Boolean =
+            expirationTime != null && expirationTime >= 0
+
+    /**
+     * Time at which the alarm of the incident has to end: the stored expiration time if it is
+     * valid, otherwise the fallback limit. Null if neither is known.
+     */
+    private fun alarmDeadline(incidentId: Long, storedExpirationTime: Long?): Long? =
+            storedExpirationTime?.takeIf { isValidExpiration(it) }
+                    ?: defaultAlarmExpirationLimit[incidentId]
+
+    /**
+     * Deadline per tracked incident, including incidents that the store does not hold.
+     */
+    private fun trackedDeadlines(): Map<Long, Long> {
+        val storedExpirations = IncidentDetailsStore.getAllIncidentDetails()
+                .filter { trackedIncidentIds.contains(it.incidentId) }
+                .associate { it.incidentId to it.expirationTime }
+
+        // Stored incidents come first, in store order, followed by the ones missing there.
+        val incidentIds = storedExpirations.keys + trackedIncidentIds
+        return incidentIds
+                .mapNotNull { id ->
+                    alarmDeadline(id, storedExpirations[id])?.let { deadline -> id to deadline }
+                }
+                .toMap()
     }
 
     internal fun isIncidentWithoutNotifications(incidentId: Long) =
@@ -117,6 +147,9 @@
                     when {
                         isIncidentWithoutNotifications(it.incidentId) -> ExpirationItem(it, Event.ALARM_SHOULD_END)
                         !relevantStatuses.contains(it.lastStatusId) -> ExpirationItem(it, Event.EXPIRED)
+                        // Without a valid expiration time the remaining time says nothing, so
+                        // purgeOldTasks ends the alarm once its fallback limit is reached.
+                        !isValidExpiration(it.expirationTime) -> null
                         it.remainingTimeInSec <= 0 -> ExpirationItem(it, Event.EXPIRED)
                         // Only take values close to the expiration moment or broken ones.
                         (it.expirationTime - Clock.now()) !in -31449600000L..1L -> null
@@ -134,27 +167,23 @@
                 // Runs after the loop, so incidents reported above are no longer tracked and are
                 // not reported twice.
                 purgeOldTasks()
-                schedule()
+                // An immediate check here would repeat until the nearest deadline is reached.
+                scheduleNextCheck(checkDueSoonAtOnce = false)
             }
         }
     }
 
+    /**
+     * Ends the alarms that have reached their deadline, be it the stored one or the fallback.
+     */
     internal fun purgeOldTasks() {
-        // Get latest incident details for the tracked incidents.
-        IncidentDetailsStore.getAllIncidentDetails()
-                .filter { trackedIncidentIds.contains(it.incidentId) }
-                // Calculate which expired.
-                .mapNotNull {
-                    when {
-                        // Under one remaining second ends the alarm whatever the status.
-                        Clock.toRemainingSec(it.expirationTime) < 1 -> it
-                        else -> null
-                    }
-                }
-                .forEach {
-                    onExpired(Event.ALARM_SHOULD_END, it.incidentId)
-                    trackedIncidentIds.remove(it.incidentId)
-
+        trackedDeadlines()
+                // Under one remaining second ends the alarm whatever the status.
+                .filterValues { deadline -> Clock.toRemainingSec(deadline) < 1 }
+                .keys
+                .forEach { incidentId ->
+                    onExpired(Event.ALARM_SHOULD_END, incidentId)
+                    trackedIncidentIds.remove(incidentId)
                 }
     }
 
@@ -170,6 +199,7 @@
         if (lastExpirationTimeFromRemoteInSec < MIN_EXPIRATION_TIME_SEC)
             return false
 
+        // Set before the id is tracked, so a concurrent check always finds a limit for it.
         defaultAlarmExpirationLimit[incidentId] = Clock.afterSeconds(lastExpirationTimeFromRemoteInSec)
         trackedIncidentIds.add(incidentId)
 
@@ -201,7 +231,7 @@
         // Covers every stored incident, tracked or not, except those without notifications.
         return IncidentDetailsStore.getAllIncidentDetails()
                 .filter { !isIncidentWithoutNotifications(it.incidentId) }
-                .map { details -> details.expirationTime?.takeIf { it >= 0 } ?: defaultAlarmExpirationLimit[details.incidentId] ?: -1L }
+                .map { details -> alarmDeadline(details.incidentId, details.expirationTime) ?: -1L }
                 .maxOrNull() ?: -1
     }
 
@@ -211,6 +241,11 @@
          */
         private val relevantStatuses = setOf(300, 301, 310, 20)
         private const val MIN_EXPIRATION_TIME_SEC = 1L
+
+        /**
+         * A deadline at most this far away gets a first check at once instead of a timer.
+         */
+        private const val DUE_SOON_LIMIT_MS = 10000L
         private const val LOG_TAG = "IncidentExp"
 
         private const val DEFAULT_ALARM_TIMEOUT: Long = 300 // in seconds
